The offline list can be sorted by name or with documents first, but not by download state, so a student has to scan every row to find the videos that are ready to play. Accept sort type 4: downloaded first, then downloading, queued, failed and other videos, with documents last and names A-Z within each group. The list must stay in that order when a status changes.

The when in applySort handles sortType 1, 2 and 3 and has no branch for anything else, so a call to sort with 4 stores the value and leaves filtered in whatever order it already has. None of the three existing orders looks at status. Since updateStatus keeps that field current on the same objects that filtered holds, the data needed for a status order is already there.

Sorting on the raw status integer would be shorter, but it would tie the order to the numbering of the Download.STATE_ constants, and it would mix documents in with videos. I prefer an explicit rank: completed is 0, downloading 1, queued 2, failed 3, any other state 4, and documents 5. A status of -1 goes with queued, which has to agree with the label that a row shows for it. Documents go last because they are opened as files and their download state says little to the user. Within a rank I compare lowercased names, as sort type 1 does, because otherwise ties would depend on the order the list happened to have before. A null name therefore comes first in its group.

A new branch in applySort is not enough. Today updateStatus finds the row and calls notifyItemChanged at its current index, which is right for the other orders because none of them depends on status. Under sort type 4, a video that finishes downloading would stay among the unfinished ones until the next full sort. So updateStatus has to sort again in that case, find the new index, and report a move before the change. Calling notifyDataSetChanged would also work, but it would redraw everything on every status update, whereas the present method takes care to redraw one row. Only one item gets a new status, so the others keep their relative order and a single notifyItemMoved describes the result. This assumes that nobody else changes status on these objects without going through updateStatus, which still has to be checked in the activity.

Take two videos in this order: "Alpha", failed, and "Beta", completed. Today sort(4) leaves Alpha at 0 and Beta at 1. With the new branch their ranks are 3 and 0, so Beta moves to 0 and Alpha to 1. If updateStatus then marks Alpha as completed, both have rank 0, the name decides, and Alpha moves from 1 to 0. A repeated downloading status leaves the rank alone, so the index stays the same and only notifyItemChanged fires.

OfflineDownloadFilesActivity passes its own sortType to sort, so values 1 to 3 give it the same order as before, and it probably needs a menu entry before anyone can choose 4. Tests should pin down the order of all six ranks, the name tie-break, the move after a status update, and the single change notification for the older sort types. An id that is absent from filtered must still notify nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The downloaded files of a course: a document opens, a video plays, the button starts or removes
- * a download. Filtered by name and sorted (1 name A-Z, 2 name Z-A, 3 documents first).
+ * a download. Filtered by name and sorted (1 name A-Z, 2 name Z-A, 3 documents first,
+ * 4 download status, downloaded first and documents last).
  */
 class OfflineContentAdapter(
     private val contents: ArrayList<OfflineContent>,
@@ -42,7 +43,7 @@
      */
     private var query = ""
     /**
-     * 0, or any value other than 1 to 3, keeps the filter's order.
+     * 0, or any value other than 1 to 4, keeps the filter's order.
      */
     private var sortType = 0
 
@@ -63,7 +64,16 @@
         // filtered holds the same objects as contents, so this one write also updates the visible
         // row; only that row redraws.
         contents.firstOrNull { it.id == id }?.status = status
-        filtered.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        val from = filtered.indexOfFirst { it.id == id }
+        if (from < 0) return
+        var to = from
+        if (sortType == 4) {
+            // The new status can place the row elsewhere; the others keep their relative order.
+            applySort()
+            to = filtered.indexOfFirst { it.id == id }
+            if (to != from) notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to)
     }
 
     fun sort(type: Int) {
@@ -79,7 +89,22 @@
             2 -> filtered.sortByDescending { it.name?.lowercase() }
             // The sort is stable, so documents and the other items each keep their previous order.
             3 -> filtered.sortBy { if (isDocument(it)) 0 else 1 }
+            // Within one status the names run A-Z, as for 1.
+            4 -> filtered.sortWith(compareBy<OfflineContent>({ statusRank(it) }, { it.name?.lowercase() }))
         }
+    }
+
+    /**
+     * The place of an item in sort 4. Documents come last whatever their download state, and a
+     * status of -1 counts as queued.
+     */
+    private fun statusRank(content: OfflineContent) = when {
+        isDocument(content) -> 5
+        content.status == Download.STATE_COMPLETED -> 0
+        content.status == Download.STATE_DOWNLOADING -> 1
+        content.status == Download.STATE_QUEUED || content.status == -1 -> 2
+        content.status == Download.STATE_FAILED -> 3
+        else -> 4
     }
 
     private fun isDocument(content: OfflineContent) = content.type == AppConstants.ContentType.DOCUMENT.value.toString()
